The highlighter hands out its selected ranges as one packed array, but the only question it answers about them is where the first range starts. Anyone who needs the end of a range, the ranges after the first, how many there are, or which range covers a given offset must unpack the array by hand and repeat its layout. Please let callers ask for these directly. A range covers its lower offset but not its upper one, and missing answers are -1, or zero for the number of ranges. Existing implementations must still compile, and the first-start answer must not change.

The selection is available as a packed long array from getRanges, and the documentation on getBlockStart gives its layout as {count, 0, start, end, ...}. The only method that interprets that layout is getBlockStart, and it looks at one slot: ranges[2], provided the array is not null, is longer than two and has a positive count. Everything after that slot, including the end of the very same range, is left for callers to dig out with their own index arithmetic.

That is awkward because the declaration of getRanges itself carries no comment at all. Someone who calls it, as the text undo record does, gets a bare array and has to discover elsewhere that two entries come before the first pair. A small slip, such as starting at index one, still yields plausible numbers, so the mistake is easy to miss. The layout knowledge belongs next to the array, and the arithmetic belongs in one place.

Take {2, 0, 40, 55, 70, 90}. Today getBlockStart answers 40, and nothing in that method reveals 55, 70 or 90. With the new methods getBlockCount answers 2, getBlockStart(1) answers 70, getBlockEnd() answers 55 and getBlockEnd(1) answers 90. Asking getBlockIndexAt for offset 72 gives 1, and asking for 60, which lies in the gap between the two ranges, gives -1.

I want all of this as default methods. SelectionHighlighter implements this interface, and a new abstract member would force it, and any other implementation, to change at the same time. Everything I need can be derived from getRanges, which implementations already supply, so there is no reason to ask more of them. The two shared helpers are static methods on the interface, which the same language level that permits default methods also permits; private interface methods would need a newer one, and I do not want to assume that.

The alternative suggested by the existing code is to copy the getBlockStart expression and change ranges[2] to ranges[3] for the end. That works for the first range only, and it needs a different length test that is easy to get wrong. A single reader, readBlockEntry, which takes the range index and a side of 0 or 1, covers both ends of every range with one bounds check. The offset of the first pair gets the name BLOCK_HEADER, so the literal two no longer has to mean both the header length and the size of a pair.

The delicate part is keeping the present answer of getBlockStart for short arrays. Its comment says outright that {1, 0, 40} gives 40 even though the end is absent. When it goes through index 0, readBlockEntry requires a length above BLOCK_HEADER and a count above zero, then computes position 2 and finds it inside the array. Those are the same conditions as now, so {1, 0, 40} still gives 40, {0, 0, 40, 55} still gives -1, and a null array still gives -1.

For that same short array, getBlockEnd gives -1, because position 3 is past the last entry. I would rather report a missing end honestly than substitute the start, which would look like an empty range. getBlockCount follows from this: it counts complete pairs only, so it answers 0 for {1, 0, 40}. A loop up to the count therefore never meets a range with half its data missing. The difference from getBlockStart is deliberate, and the comment on the count says so.

The count in slot zero should not be trusted beyond what the array can hold. For {3, 0, 10, 20} the count claims three ranges but only one pair is present, so countBlocks takes the smaller of the two and answers 1. A negative count is raised to 0. In readBlockEntry the position is calculated as a long, so a very large index combined with an inflated count cannot wrap round to a negative array position; it simply falls past the end and gives -1. A negative index gives -1 as well.

For the offset search I treat a range as covering its lower offset and stopping just before its upper one. With {1, 0, 40, 55}, offset 40 is inside and 55 is not. This lets adjoining ranges share a boundary without both claiming it, and it means a collapsed range such as {1, 0, 40, 40} covers nothing, which seems right for something that highlights no text. Whether ranges always arrive with the lower offset first has to be checked in the code that fills the array; rather than depend on it, the search compares against the smaller and larger of the two values. The start and end getters return what is stored, without swapping.

The search reads the array once and uses that one reference for both the count and the pairs. Building it from getBlockCount, getBlockStart(int) and getBlockEnd(int) would be shorter, but it would call getRanges several times per range, and an implementation may well return a fresh array each time or a different one after the selection moves. One read keeps the answer consistent with a single array. It returns the first match, so overlapping ranges resolve to the earlier one in array order.

The comments need to move along with the behaviour. The opening description says only that getBlockStart reads the array, which stops being the whole story, so it should name all the methods that do. It should also mention the zero between the count and the pairs, which it currently skips. The getRanges declaration gets the layout in its own documentation, so callers who still want the raw array find it there.

A test can use a small stub whose getRanges returns a chosen array. It should pin the unchanged start answers for null, {0, 0, 40, 55}, {1, 0, 40} and {1, 0, 40, 55}, then the ends, count and second range of the two-range example. Beyond that I would cover an overstated count, indexes of -1 and one past the last range, a reversed pair such as {1, 0, 55, 40} with offset 45, and both boundaries of a range. The boundaries matter most, since an off-by-one there would be the hardest to notice on screen.

@@ -4,8 +4,9 @@
  * graphics object or to an Android Canvas. The later groups are default methods that only forward
  * to the abstract members under other callers' names, so an implementation supplies only the
  * abstract methods. Several forwarders invert their flag: setResetting(true) turns rendering off,
- * and setRepaintEnabled(false) or setNeedPaint(false) pauses the highlighter. getBlockStart reads
- * the range array as a count followed by start and end pairs.
+ * and setRepaintEnabled(false) or setNeedPaint(false) pauses the highlighter. getBlockCount,
+ * getBlockStart, getBlockEnd and getBlockIndexAt read the range array as a count and a zero
+ * followed by start and end pairs.
  */
 package app.table.action;
 
@@ -15,6 +16,9 @@
 import emo.i.i.layout.LayoutView;
 
 public interface PageRenderer {
+
+    /** Entries before the first pair in the array of getRanges: the count and the zero after it. */
+    int BLOCK_HEADER = 2;
 
     void setPaged(boolean paged);
 
@@ -104,6 +108,10 @@
     void setHandleInside(boolean inside);
     void clearSelectionState();
     void setPaused(boolean p);
+    /**
+     * The selected ranges as {count, 0, start, end, start, end, ...}. getBlockCount, getBlockStart,
+     * getBlockEnd and getBlockIndexAt answer questions about them without unpacking the array.
+     */
     long[] getRanges();
     ViewBounds[] getSelectionRects();
     int getSelectionIndex();
@@ -142,6 +150,21 @@
     default int getIndex() {
         return getSelectionIndex();
     }
+    /**
+     * Number of selected ranges that have both a start and an end, or 0. {1, 0, 40} lacks the end
+     * and counts as 0, although getBlockStart still gives its start.
+     */
+    default int getBlockCount() {
+        return countBlocks(getRanges());
+    }
+    /** Complete pairs in a range array, never more than its count entry claims. */
+    static int countBlocks(long[] ranges) {
+        if (ranges == null || ranges.length <= BLOCK_HEADER) {
+            return 0;
+        }
+        int pairs = (ranges.length - BLOCK_HEADER) / 2;
+        return (int) Math.max(0L, Math.min(ranges[0], pairs));
+    }
     default ViewBounds[] getBlocks() {
         return getSelectionRects();
     }
@@ -171,10 +194,34 @@
     default long getBlockStart() {
         // Worked example: {1, 0, 40, 55} gives 40; {0, 0, 40, 55} gives -1 because the count is
         // zero.
-        long[] ranges = getRanges();
-        // The length test only asks for three entries, so {1, 0, 40} also gives 40, and a null or
-        // short array gives -1.
-        return ranges != null && ranges.length > 2 && ranges[0] > 0 ? ranges[2] : -1L;
+        // The start needs only three entries, so {1, 0, 40} also gives 40, and a null or shorter
+        // array gives -1.
+        return getBlockStart(0);
+    }
+
+    /** Start offset of the selected range at the index, counted from 0, or -1 if there is none. */
+    default long getBlockStart(int index) {
+        return readBlockEntry(getRanges(), index, 0);
+    }
+
+    /** End offset of the first selected range, or -1. */
+    default long getBlockEnd() {
+        return getBlockEnd(0);
+    }
+
+    /** End offset of the selected range at the index, counted from 0, or -1 if there is none. */
+    default long getBlockEnd(int index) {
+        return readBlockEntry(getRanges(), index, 1);
+    }
+
+    /** One entry of the pair at the index, side 0 for the start and 1 for the end, or -1. */
+    static long readBlockEntry(long[] ranges, int index, int side) {
+        if (ranges == null || ranges.length <= BLOCK_HEADER || index < 0 || index >= ranges[0]) {
+            return -1L;
+        }
+        // Computed as a long, so that a huge index cannot wrap round to a negative position.
+        long at = BLOCK_HEADER + 2L * index + side;
+        return at < ranges.length ? ranges[(int) at] : -1L;
     }
 
     default long[] getSelectionOffsets() {
@@ -185,6 +232,24 @@
     }
     default int getSelectedIndex() {
         return getSelectionIndex();
+    }
+    /**
+     * Index of the first selected range that covers the offset, or -1. A range covers its lower
+     * offset but not its upper one, so an empty range covers nothing.
+     */
+    default int getBlockIndexAt(long offset) {
+        // Read once, so that the count and the pairs come from the same array.
+        long[] ranges = getRanges();
+        int count = countBlocks(ranges);
+        for (int i = 0; i < count; i++) {
+            long start = ranges[BLOCK_HEADER + 2 * i];
+            long end = ranges[BLOCK_HEADER + 2 * i + 1];
+            // The pair is accepted in either order.
+            if (offset >= Math.min(start, end) && offset < Math.max(start, end)) {
+                return i;
+            }
+        }
+        return -1;
     }
     default ViewBounds[] getSelectionBounds() {
         return getSelectionRects();
